Remote configuration is fetched only when the device gains connectivity, and a fetch that fails is silently ignored. If the device then stays online, the in-app update type and the Clarity flag keep their old values until the connection drops and returns, so a required update may not be offered for hours.

A failed fetch should be tried again a few times while the device stays connected, with growing waits that respect any throttling period reported by Remote Config. Losing the connection should stop the retries, and reconnecting should start afresh. When all retries fail, leave a breadcrumb.

Today the only trigger for a fetch in this flow is the connectivity observer. It calls fetchRemoteConfig when the observed value is true, and distinctUntilChanged removes repeated equal values. That gives one fetch for the first connected value and one for each later change from false to true. While the device simply stays online, the observer has nothing further to react to.

fetchRemoteConfig calls fetchAndActivate and attaches only a success listener. That listener sets _inAppUpdateType and _isMSClarityEnabled. When the task fails, no code runs at all, so both flows keep whatever they held before. Together with the observer, this means that one failed request costs the app its configuration for the whole connected period, however long that lasts.

This failure is plausible exactly when the fetch is started. A device that has just reported connectivity may still have an unreliable route, and a server error can happen at any time. The present code treats "connected" as if it meant "the fetch will succeed", and the missing failure path is the real cause. The observer itself behaves correctly, so I do not want to loosen distinctUntilChanged to get extra fetches by accident.

I choose a short, bounded series of retries inside this object. After a failure I wait 15 seconds, then 60 seconds, then 300 seconds, which allows four attempts in total for one round. The waits grow so that a brief glitch is repaired quickly while a longer outage does not cause constant traffic. A periodic fetch would also solve the problem, but it would keep making requests after a success, which nobody needs here.

Remote Config can refuse a fetch because the client is throttled, and it reports this with FirebaseRemoteConfigFetchThrottledException, which carries the end of the throttling period. Retrying before that time would only waste one of the three retries. For this exception I therefore take the larger of the planned wait and the time left until the throttle ends. For every other exception the planned wait applies unchanged.

Connectivity has to take part in the decision. If the device goes offline while a retry is waiting, that retry is pointless, because the reconnect triggers a fetch anyway. The observer therefore cancels the waiting retry on a false value. A request that is already running can still fail after the disconnect, so I also keep the last observed value in isNetworkConnected, and a failure that arrives while it is false schedules nothing.

fetchRemoteConfig keeps its name, visibility and empty parameter list, and it now means "start a new round". It drops any waiting retry and begins with no retries used. The retry path must not go through it, because the count would then return to zero each time and the retries would never end. A private attemptFetch therefore takes the number of retries already done and passes it to the failure handling.

Two rounds can overlap if the connection drops and returns while a request is still running. Both may then fail, and each would like to schedule a retry. Before posting, I remove whatever is already waiting on the handler, so at most one retry is pending. A success also removes a waiting retry. If the older request fails after the newer one has succeeded, one unnecessary retry can still follow, but it only fetches current values, so I accept that instead of adding round identifiers.

For the timing I use a Handler on the main looper. Task listeners added without an executor run on the main thread, and so does the LiveData observer, so isNetworkConnected is read and written on one thread and needs no lock. A coroutine scope would work as well, but it would need its own lifetime and dispatcher for a single delayed call. I create the handler lazily, so that loading the object does not touch the Looper, which keeps plain tests of the pure functions possible.

Take a first fetch that fails with an ordinary exception while the device stays online. Under the present lines nothing happens afterwards, and the flows keep their old values until connectivity goes to false and back to true. Under the new lines fetchRetryDelayMillis receives retriesDone 0 and returns 15000, so the second attempt starts about 15 seconds later. If that attempt succeeds, the success listener updates both flows just as it does for a first fetch.

Now take a throttled failure with retriesDone 0, a current time of 1,000,000 and a throttle end of 1,120,000. The time left is 120,000 milliseconds, which is more than 15,000, so the wait is 120,000. If the throttle end is 995,000 instead, the difference is negative, and maxOf returns the planned 15,000. The delay can therefore never be negative or shorter than the planned step.

With retriesDone 3 the lookup in the delay array finds no element and the function returns null, which means that the round is over. At that point I add a breadcrumb through SentryHelper at warning level, because a device that fails four times in a row while connected is worth seeing in a later report. I do not add one for each failure, since a single failed request that recovers is ordinary. After giving up, the next reconnect starts a new round with all three retries available.

The body of the success listener stays as it is apart from the cancellation at its start. A null result from getInAppUpdateInfo still skips the update type, and the Clarity flag is still recomputed. In particular, a fetch that succeeds but delivers unusable update JSON does not count as a failure, because fetching the same payload again would not help. The header comment describes only the reconnect trigger, so I extend it with the retry behaviour.

Tests should pin down the delay function first, since it is pure and takes the current time as a parameter: the three planned waits, null for retriesDone 3, and the throttled cases with an end in the future and in the past. Beyond that, a test with a controllable main looper should check that a disconnect removes a waiting retry, that a failure while offline schedules none, and that a new call to fetchRemoteConfig starts again with the 15-second wait. These need a fake Remote Config task, which probably takes some mocking.

@@ -6,11 +6,16 @@
  * fetchAndActivate, the update JSON is parsed into AppUpdateInfo and classified by
  * returnAppUpdateType, and the Clarity flag is recomputed. Both results are exposed as read-only
  * StateFlows backed by private mutable ones.
+ * A fetch that fails while the device stays connected is retried a limited number of times with
+ * growing delays. Losing the connection drops the waiting retry, and the next reconnect starts a
+ * new round with all retries available.
  */
 package com.nordevio.container.presentation.utils
 
 import android.content.Context
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.lifecycle.Transformations
 import com.nordevio.androidcommons.helper.SentryHelper
@@ -22,6 +27,7 @@
 import com.google.firebase.FirebaseApp
 import com.google.firebase.ktx.Firebase
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigFetchThrottledException
 import com.google.firebase.remoteconfig.ktx.remoteConfig
 import com.google.firebase.remoteconfig.ktx.remoteConfigSettings
 import com.google.gson.Gson
@@ -39,6 +45,23 @@
     private val gson = Gson()
 
     /**
+     * The wait before each retry of a failed fetch. The number of entries is also the number of
+     * retries in one round.
+     */
+    private val fetchRetryDelaysMillis = longArrayOf(15_000L, 60_000L, 300_000L)
+
+    /**
+     * Carries nothing but the waiting retry, so clearing it completely is safe. It is lazy so that
+     * loading this object does not need a Looper.
+     */
+    private val retryHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * The last value reported by the network observer. It is used on the main thread only.
+     */
+    private var isNetworkConnected = false
+
+    /**
      * Changes only after a successful fetch yields parsable update JSON; an empty or malformed
      * payload leaves the previous value in place.
      */
@@ -78,17 +101,33 @@
     private fun setupNetworkObserver(applicationContext: Context) {
         // distinctUntilChanged drops repeated equal values, so a fetch runs on the first connected
         // value and on each later change from false to true. observeForever is never removed, so
-        // the observer stays active for the life of the process.
+        // the observer stays active for the life of the process. A disconnected value drops the
+        // waiting retry, because the next reconnect fetches anyway.
         Transformations.distinctUntilChanged(NetworkConnectionUtil(applicationContext))
-            .observeForever {
-                if (it) {
+            .observeForever { isConnected ->
+                isNetworkConnected = isConnected
+                if (isConnected) {
                     fetchRemoteConfig()
+                } else {
+                    cancelPendingRetry()
                 }
             }
     }
 
+    /**
+     * Starts a new round of fetching. A retry still waiting from an earlier round is dropped, and
+     * the new round has its full number of retries.
+     */
     internal fun fetchRemoteConfig() {
+        cancelPendingRetry()
+        attemptFetch(retriesDone = 0)
+    }
+
+    private fun attemptFetch(retriesDone: Int) {
         remoteConfig.fetchAndActivate().addOnSuccessListener {
+            // An overlapping earlier round may have failed in the meantime and left a retry.
+            cancelPendingRetry()
+
             // A null result skips the update type, but the Clarity flag below is still recomputed.
             getInAppUpdateInfo()?.let { appUpdateInfo ->
                 _inAppUpdateType.value = returnAppUpdateType(
@@ -97,6 +136,48 @@
             }
 
             _isMSClarityEnabled.value = shouldInitializeClarity()
+        }.addOnFailureListener { error ->
+            scheduleRetry(retriesDone, error)
+        }
+    }
+
+    private fun scheduleRetry(retriesDone: Int, error: Exception) {
+        // While offline a retry would only fail again, and the next reconnect fetches anyway.
+        if (!isNetworkConnected) return
+
+        val delayMillis = fetchRetryDelayMillis(retriesDone, error, Clock.systemUTC().millis())
+        if (delayMillis == null) {
+            SentryHelper.addBreadcrumbWithCategory(
+                "Remote config fetch failed after all retries!", SentryLevel.WARNING
+            )
+            return
+        }
+
+        // Overlapping rounds can both fail, so only the newest retry is kept.
+        cancelPendingRetry()
+        retryHandler.postDelayed({ attemptFetch(retriesDone + 1) }, delayMillis)
+    }
+
+    private fun cancelPendingRetry() {
+        retryHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Returns how long to wait before the next retry, or null when the round has used them all.
+     */
+    internal fun fetchRetryDelayMillis(
+        retriesDone: Int,
+        error: Exception,
+        curTime: Long,
+    ): Long? {
+        val plannedDelay = fetchRetryDelaysMillis.getOrNull(retriesDone) ?: return null
+
+        // A fetch before the throttle ends is rejected, so the wait is extended to that time. An
+        // end time in the past gives a negative difference, and the planned delay is used.
+        return if (error is FirebaseRemoteConfigFetchThrottledException) {
+            maxOf(plannedDelay, error.throttleEndTimeMillis - curTime)
+        } else {
+            plannedDelay
         }
     }
 
